The verification-code step forgets its state whenever its view is rebuilt or the app is restored after being killed in the background. The resend countdown either starts again from a full minute or never restarts, and the phone or email the code went to is lost. The get-code button then asks for a code for an empty account. The page should come back showing the same account, tip and input type. It should pick up the countdown with the time that is actually left, or show the get-code button straight away if that time has already run out.

Today the account this step works with lives in only one place: the text of tvPhone. onRegistStepChange writes it there when a step-1 event arrives. Both the code-finish listener and the get-code click read it back from the widget. The countdown lives in a CountDownTimer that is created once with a fixed 60 * 1000 duration and started again from the top by toCountDown. The only record of whether it is running is the boolean flag on the host LogRegBaseActivity.

onDestroyView cancels that timer and clears the activity flag. Nothing records when the countdown was meant to end, and nothing keeps the account apart from the view. So once the view goes away, both pieces of state go with it.

I see two ways this shows up. The fragment sits in the registration and password-reset pager adapters, so its view can be torn down and rebuilt while the instance survives. On rebuild, initView hides the get-code button again and disables the code boxes. If initData runs again, which depends on how BaseLazyFragment tracks its lazy load and still has to be checked, a full 60-second countdown starts even though the code was sent a while ago. If initData does not run again, the label and the disabled boxes stay as initView left them, with no timer and no button. Either way the user sees the wrong thing.

The second case is process death. The new instance gets a fresh activity whose flag is false. The step-1 event was a one-off EventBus post, so it probably is not delivered again. tvPhone shows only what the layout gives it, probably nothing useful. Tapping get-code would then post a RegistActionEvent with an empty phone field.

My fix is to keep the state in fields that do not depend on the view. mAccount holds the phone or email from the last step-1 event and mRequestCode holds that event's request code. mCountDownDeadline holds the moment the current countdown ends, on SystemClock.elapsedRealtime(). Those three go into onSaveInstanceState under private keys and are read back in initView from the savedInstanceState that initView already receives.

When the instance survives a view rebuild, the fields are simply still set. initView can then redraw the account and resume the countdown in both cases. I use elapsedRealtime rather than the wall clock because the user or the network can move the wall clock mid-countdown, while elapsedRealtime keeps counting through sleep.

The countdown itself changes shape. A CountDownTimer's length is fixed when it is built, so reusing one timer cannot express "continue with 37 seconds left". startCountDown now cancels any previous timer and builds a new one for the given number of milliseconds. toCountDown records a fresh deadline, now plus COUNT_DOWN_MILLIS, and starts a full run. resumeCountDown works out what is left and either starts a timer for that or calls finishCountDown at once.

finishCountDown is the old onFinish body pulled out so both paths share it. It clears the activity flag, sets the "重新发送验证码" text and colour, hides the label and shows the get-code button. The onTick formatting stays exactly as it is.

I clamp the resumed time with Math.min against COUNT_DOWN_MILLIS. That way a deadline further ahead than a full countdown can never produce a longer wait. I considered storing the remaining milliseconds instead of a deadline, but that would have to be refreshed on every tick. A deadline is written once per countdown, and the time spent while the process was gone comes out of it naturally.

The display logic moves from onRegistStepChange into showAccount, which reads only the fields. That lets initView and the event handler share it. For the email reset request code it shows the email, sets the email tip and switches the boxes to text input. For the phone reset code it shows the phone, sets the phone tip and uses numeric input. Otherwise it shows the phone, uses numeric input and leaves tvTip alone.

onRegistStepChange picks event.getEmail() or event.getPhone() by the same request-code test as before, so what lands in tvPhone does not change. The check on the activity flag before toCountDown stays as it is.

initData changes from always calling toCountDown to calling it only when mCountDownDeadline is zero, and resumeCountDown otherwise. The first visit behaves exactly as today, while a repeat call no longer throws away elapsed time. initView now enables the code boxes and resumes the countdown when a deadline is present. A countdown only exists once initData or onRegistStepChange has started one, so the boxes should not stay disabled after a rebuild. If initData also runs afterwards, startCountDown cancels the timer that initView started, so two timers never tick at once. onDestroyView still cancels the timer and clears the flag, but now says that the deadline is kept. The comment on initListener is corrected: tvPhone can also be filled from restored state.

Edge cases come next. A deadline that has already passed shows the get-code button immediately. A remaining time under one tick interval is fine too, because CountDownTimer then goes straight to onFinish. An account of null, as when a step-1 event carried no phone, simply skips showAccount on restore, as before. mRequestCode only means something once mAccount is set, so its default of zero is never compared against the Constant codes on its own. Nothing that callers post changes: the action numbers, the phone and email fields, the verification code and the FAQ targets are the same.

Here is an example. A code is sent at t0 = 100000 ms of elapsed time, so the deadline is 160000. The view is rebuilt at 120000. Under the present lines the timer is cancelled, and the next initData would show a fresh countdown starting near "01:00后", or there would be no countdown at all. Under the new lines resumeCountDown computes 40000 ms left and the label continues from about "00:40后". In a second example the process is restored at 170000. Today tvPhone is probably empty and get-code posts an empty phone. With the change, tvPhone shows the saved account with its tip, remaining is -10000, and the get-code button appears at once.

A test should post a step-1 event with an email reset request code, then recreate the host activity. It should assert that tv_phone still shows the email and that the countdown label is visible. It should then advance the clock past the deadline, probably through the Robolectric looper, and assert that tv_get_capcha is visible. Tapping it should post action 4 with that email.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -59,8 +60,16 @@
     TextView tvVerificationFaq;
 
     /**
-     * Created on the first countdown and reused afterwards; each start runs it again from 60
-     * seconds.
+     * Length of one full resend countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    /**
+     * A new timer is created for every start, so a resumed countdown runs only for the time that
+     * is left.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -73,6 +82,20 @@
      * requires the fragment to be hosted by a LogRegBaseActivity.
      */
     private LogRegBaseActivity mActivity;
+    /**
+     * The phone or email from the last step-1 event. It is kept here and in the saved state so a
+     * rebuilt view can show it again; null until the first step-1 event.
+     */
+    private String mAccount;
+    /**
+     * The request code of the last step-1 event; it only means something once mAccount is set.
+     */
+    private int mRequestCode;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock, which is not
+     * moved by changes to the wall clock. Zero means no countdown has been started yet.
+     */
+    private long mCountDownDeadline;
 
     /**
      * The mode is stored in the arguments Bundle, which Android keeps when it recreates the
@@ -108,7 +131,7 @@
         int width = (screenSize.x - 2 * CommonUtils.dp2px(mContext, 15) - 5 * CommonUtils.dp2px(mContext, 10)) / 6;
         vcv.setSize(width);
         vcv.setVisibility(View.GONE);//先隐藏
-        // Input stays disabled until initData enables it.
+        // Input stays disabled until initData enables it, unless a countdown is resumed below.
         vcv.setEnabled(false);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.theme_color));
@@ -118,13 +141,28 @@
         // the fragment becomes visible.
         tvGetVerification.setVisibility(View.GONE);
         tvVerificationFaq.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            mAccount = savedInstanceState.getString(KEY_ACCOUNT);
+            mRequestCode = savedInstanceState.getInt(KEY_REQUEST_CODE);
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
+        // A rebuilt view shows the account again and picks the countdown up where it stopped,
+        // instead of waiting for another step-1 event.
+        if (mAccount != null) {
+            showAccount();
+        }
+        if (mCountDownDeadline != 0) {
+            vcv.setEnabled(true);
+            resumeCountDown();
+        }
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         // This listener runs once a code has been entered. The account is read back from tvPhone,
-        // which onRegistStepChange filled in.
+        // which onRegistStepChange or a restored state filled in.
         vcv.setOnCodeFinishListener(code -> {
             RegistActionEvent registActionEvent = new RegistActionEvent();
             String account = tvPhone.getText().toString().trim();
@@ -186,53 +224,66 @@
 
     @Override
     protected void initData() {
-        // This enables code entry and starts the first countdown, so the get-code button stays
-        // hidden for the first minute.
+        // This enables code entry. The first time it starts the countdown, so the get-code button
+        // stays hidden for the first minute; later calls resume whatever time is left.
         vcv.setEnabled(true);
-        toCountDown();
+        if (mCountDownDeadline == 0) {
+            toCountDown();
+        } else {
+            resumeCountDown();
+        }
     }
 
     private void toCountDown() {
-        if (mCountDownTimer == null) {
-            // The timer runs 60 seconds with a tick every second.
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The remaining milliseconds are formatted as a duration; for example, 45000
-                    // becomes "00:45". The time is shown in the theme color, followed by the
-                    // resend hint in gray.
-                    Date date = new Date(millisUntilFinished);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-                    // format a duration, not a local time
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-
-                    SpannableStringBuilder spannableStringBuilder = new SpanUtils().append(simpleDateFormat.format(date) + "后").setForegroundColor(
-                            ContextCompat.getColor(mContext, R.color.theme_color)
-                    ).append(" 重新发送验证码").setForegroundColor(
-                            ContextCompat.getColor(mContext, R.color.gray_969696)
-                    ).create();
-                    tvResendVerification.setText(spannableStringBuilder);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing the activity flag lets the next step-1 event start a fresh
-                    // countdown.
-                    if (mActivity != null) {
-                        mActivity.setCountDownIngFlag(false);
-                    }
-                    tvResendVerification.setText("重新发送验证码");
-                    tvResendVerification.setTextColor(
-                            ContextCompat.getColor(mContext, R.color.theme_color)
-                    );
-                    // The countdown label is replaced by the tappable get-code button.
-                    tvResendVerification.setVisibility(View.GONE);
-                    tvGetVerification.setVisibility(View.VISIBLE);
-                }
-            };
-        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues the countdown recorded in mCountDownDeadline. If that moment has already passed,
+     * the get-code button is shown at once.
+     */
+    private void resumeCountDown() {
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // No resumed countdown runs longer than a full one.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            finishCountDown();
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The timer ticks every second until the given time has run out.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining milliseconds are formatted as a duration; for example, 45000
+                // becomes "00:45". The time is shown in the theme color, followed by the
+                // resend hint in gray.
+                Date date = new Date(millisUntilFinished);
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
+                // format a duration, not a local time
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+
+                SpannableStringBuilder spannableStringBuilder = new SpanUtils().append(simpleDateFormat.format(date) + "后").setForegroundColor(
+                        ContextCompat.getColor(mContext, R.color.theme_color)
+                ).append(" 重新发送验证码").setForegroundColor(
+                        ContextCompat.getColor(mContext, R.color.gray_969696)
+                ).create();
+                tvResendVerification.setText(spannableStringBuilder);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
         // Setting the activity flag makes onRegistStepChange skip restarting while this timer
         // runs; the countdown label replaces the get-code button.
         mCountDownTimer.start();
@@ -241,6 +292,20 @@
         }
         tvResendVerification.setVisibility(View.VISIBLE);
         tvGetVerification.setVisibility(View.GONE);
+    }
+
+    private void finishCountDown() {
+        // Clearing the activity flag lets the next step-1 event start a fresh countdown.
+        if (mActivity != null) {
+            mActivity.setCountDownIngFlag(false);
+        }
+        tvResendVerification.setText("重新发送验证码");
+        tvResendVerification.setTextColor(
+                ContextCompat.getColor(mContext, R.color.theme_color)
+        );
+        // The countdown label is replaced by the tappable get-code button.
+        tvResendVerification.setVisibility(View.GONE);
+        tvGetVerification.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -275,21 +340,10 @@
         // Only step 1 is handled. The request code chooses among reset by email, reset by phone
         // and the registration display.
         if (stepSerial == 1) {
-            int requestCode = event.getRequestCode();
-            if (requestCode == Constant.PWD_RESET_EMAIL_GET_VERIFICATION_CODE) {
-                tvPhone.setText(event.getEmail());
-                tvTip.setText("验证码已发送至邮箱");
-                // Email codes take text input, and both phone cases take numeric input. The
-                // registration branch leaves tvTip as the layout set it.
-                vcv.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else if (requestCode == Constant.PWD_RESET_PHONE_GET_VERIFICATION_CODE) {
-                tvPhone.setText(event.getPhone());
-                tvTip.setText("验证码已发送至手机");
-                vcv.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else {
-                tvPhone.setText(event.getPhone());
-                vcv.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
+            mRequestCode = event.getRequestCode();
+            mAccount = mRequestCode == Constant.PWD_RESET_EMAIL_GET_VERIFICATION_CODE
+                    ? event.getEmail() : event.getPhone();
+            showAccount();
 
             // A resend restarts the countdown only when no timer is marked running on the
             // activity, so repeated step-1 events cannot restart a countdown that is still
@@ -301,6 +355,24 @@
         }
     }
 
+    /**
+     * Shows mAccount with the tip and input type that mRequestCode calls for.
+     */
+    private void showAccount() {
+        tvPhone.setText(mAccount);
+        if (mRequestCode == Constant.PWD_RESET_EMAIL_GET_VERIFICATION_CODE) {
+            tvTip.setText("验证码已发送至邮箱");
+            // Email codes take text input, and both phone cases take numeric input. The
+            // registration branch leaves tvTip as the layout set it.
+            vcv.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else if (mRequestCode == Constant.PWD_RESET_PHONE_GET_VERIFICATION_CODE) {
+            tvTip.setText("验证码已发送至手机");
+            vcv.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            vcv.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
     @Subscribe
     public void onVerificationCodeNotPass(VerificationCodeErorrEvent event){
         if(vcv!=null){
@@ -310,11 +382,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-time clock, so time spent while the process is gone
+        // still counts when the state comes back.
+        outState.putString(KEY_ACCOUNT, mAccount);
+        outState.putInt(KEY_REQUEST_CODE, mRequestCode);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // Cancelling stops ticks that would update destroyed views. Clearing the flag lets a later
-        // instance start its own countdown.
+        // instance start its own countdown. The deadline is kept, so a rebuilt view resumes the
+        // time that is left.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             if (mActivity != null)
